When a Stream payload lacks any of the ten constructor keys, StreamJsonAdapter finds Kotlin's synthetic default-argument constructor by reflection and steers it with hand-numbered mask bits. The compiler checks neither, so a change to Stream's constructor can compile cleanly and then fail, or silently fill in wrong values, only when a partial payload arrives. Reading should depend only on code the compiler verifies, for full and partial payloads alike. Missing keys must still take Stream's declared defaults, explicit nulls must be treated as today, and the JSON must not change. An exception thrown by Stream's own construction may surface unwrapped.

fromJson currently has two ways to build a Stream. It starts mask at -1 and clears one bit for each of the ten constructor keys it reads. If mask ends at -1024, it calls the Stream constructor directly. For any other value it takes the branch that looks up the default-argument constructor with getDeclaredConstructor, keeps it in constructorRef, and invokes it with mask and a null marker.

The direct call is checked by the compiler, but the reflective one is not. Its parameter list repeats the ten property types by hand, then adds an int and DefaultConstructorMarker. If someone adds an eleventh parameter with a default to Stream, the direct call still compiles, because the new argument is simply defaulted. The reflective lookup, however, now asks for a signature that no longer exists and throws NoSuchMethodException. That failure appears only when a payload with a missing key is read.

The mask is fragile in a quieter way. Each branch clears its own literal, from 1.inv() up to 512.inv(), and the literal has to match the position of the parameter in the constructor. If two parameters of the same type swap places, or a bit is copied wrongly, nothing fails to compile. A value that was read from JSON can then be replaced by a default, or a placeholder such as false can be kept as if it had been read. The constant -1024 is one more number that has to follow the parameter count.

What the reflective path actually provides is small: for each absent key, use the default that Stream declares. Kotlin already offers that without reflection. Every one of the ten parameters has a mask bit, and an empty JSON object leaves all of them set, so the present code already relies on all ten having defaults. That means Stream() with no arguments should be a legal call, and the resulting object carries exactly the declared defaults in its properties.

So I create a no-argument Stream at the top of fromJson and start every local from its properties. A key that is present overwrites its local, and a key that is absent leaves the local alone. After the loop there is only one way to build the result, which is the ordinary constructor call with ten arguments. The mask, constructorRef, the parameter list and the two imports they needed have no remaining purpose.

I consider keeping the mask and merely naming its bits. That would make the literals easier to read, but the names would still have to follow the constructor order by hand, and the reflective signature would remain as unchecked as before. The other option is to repeat the defaults in the adapter, for example an empty string for id and true for imageUploadsEnabled. That would create a second copy of values that belong to Stream, and the two copies could drift apart. Reading them from an instance avoids both problems.

I also do not want to hold the defaults object in a field of the adapter. Stream has at least one mutable property, typing, and some defaults could be objects that should not be shared between results. Building it inside fromJson means each read evaluates the defaults afresh, as the default-argument constructor does for missing keys today. The cost is one extra short-lived object per read, including reads where all ten keys arrive. In exchange, partial payloads no longer go through a reflective call.

Take the payload {"id":"s1","is_message_images_enabled":false}. Under the present lines, bits 0 and 5 are cleared, so mask ends at -34 and the reflective constructor runs. It keeps "s1" and false and substitutes defaults for the other eight parameters. Under the new lines, id and imageUploadsEnabled are overwritten with "s1" and false, the other eight locals still hold what Stream() gave them, and the direct constructor receives all ten. The resulting values are the same.

The empty object {} is the extreme case. Today mask stays at -1, null is passed for id and false for imageUploadsEnabled, and both are ignored in favour of the declared defaults, which the present comments give as an empty string and true. With the new lines the locals already hold the empty string and true when the loop ends without reading anything, so those values go straight into the constructor. The false placeholder for imageUploadsEnabled, which needed its own comment to explain why it was harmless, is no longer required.

Explicit nulls need care, because a null that was sent must not be confused with a key that never came. For {"id":"s1","state":null}, the present code clears the bit for state and passes null through. The new code assigns the null from nullableStringAdapter over the initial value, so state is null whatever its declared default is. This is why I start the locals from the defaults instead of applying an elvis fallback after the loop, which would turn a sent null into the default. For id, a null still throws through Util.unexpectedNull with the same names, and for imageUploadsEnabled and typing, a null still throws from booleanAdapter itself, which reads a primitive boolean. If a key occurs twice, the last value wins, as it does now.

typing is not a constructor parameter, so it still has to be set after construction. Its local is nullable today only so that an absent key can fall back to result.typing. If it starts from defaults.typing, it is a plain Boolean and the assignment needs no fallback. An absent typing key then gives the initial value that a fresh Stream carries, which is false according to the present comment.

With the mask gone, the eight nullable branches each hold a single assignment, so I write them as one-line branches. The branch numbers do not change, because they still have to match the positions that selectName returns. That is a separate dependency from the constructor signature, and it sits within this file next to the keys. The comments that refer to bits, the mask and the null local have to be rewritten or dropped, including the description at the top of the file.

Two things differ at the margins. If Stream's construction ever throws, the reflective path wraps that exception in InvocationTargetException, whereas a direct call lets it through as it is. Stream probably has no validation of that kind, and the unwrapped exception is the more useful one anyway. The other point is that a default expression that refers to another parameter would now see that parameter's default instead of the value read from JSON. Defaults such as an empty string and true do not do this, but the remaining declarations in Stream should be checked before merging.

A test should pin down the boundary between absent and null. Reading {} should give the same property values as Stream(), and reading a payload with one key missing at a time should default only that property. A payload with all ten keys should keep every value it sends, including false for is_message_images_enabled. An explicit null for state should stay null, and an explicit null for id should still be rejected. A last case should leave typing out, and then send it as true, to confirm that it is applied in both situations.

@@ -1,10 +1,9 @@
 /*
  * Converts Stream to and from JSON with Moshi, mapping each snake_case key to its property through
- * one sub-adapter per field type. fromJson reads keys in any order into locals and clears one mask
- * bit for each constructor argument it finds. If every argument arrived, it calls the constructor
- * directly; otherwise it calls Kotlin's default-argument constructor through reflection, so
- * missing keys take the declared defaults. typing is applied after construction, and toJson writes
- * every key in a fixed order.
+ * one sub-adapter per field type. fromJson fills its locals from a no-argument Stream, overwrites
+ * them with the keys it reads in any order, and then calls the constructor directly, so missing
+ * keys take the defaults that Stream declares. typing is applied after construction, and toJson
+ * writes every key in a fixed order.
  */
 package com.welnevan.androidsdk.data
 
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class StreamJsonAdapter(moshi: Moshi) : JsonAdapter<Stream>() {
 
@@ -56,55 +53,36 @@
     private val nullableDrateNexAdapter: JsonAdapter<DrateNex?> =
         moshi.adapter(DrateNex::class.java, emptySet(), "drateNex")
 
-    @Volatile
-    private var constructorRef: Constructor<Stream>? = null
-
     override fun fromJson(reader: JsonReader): Stream {
-        var id: String? = null
-        var state: String? = null
-        var plan: Plan? = null
-        var patient: User? = null
-        var activeEncounter: Encounter? = null
-        // This placeholder is used only when the key is present; if the key is absent, bit 5 stays
-        // set and the default constructor substitutes the declared default true.
-        var imageUploadsEnabled = false
-        var preEncounterAlert: PreEncounterAlert? = null
-        var queueLength: Int? = null
-        var patientQueueStatus: PatientQueueStatus? = null
-        var drateNex: DrateNex? = null
-        var typing: Boolean? = null
-
-        // Worked numbers: with all ten keys read, bits 0 to 9 are cleared from -1 (all ones),
-        // leaving -1024; if only is_message_images_enabled is missing, bit 5 remains and mask is
-        // -992.
-        var mask = -1  // bits 0-9 (10 constructor params) are cleared once the value has been read
+        // Every local starts at the value a no-argument Stream carries, so an absent key keeps the
+        // declared default, while a key that is present overwrites it, even with null. The defaults
+        // are built anew for each read so that no two results share a default object.
+        val defaults = Stream()
+        var id = defaults.id
+        var state = defaults.state
+        var plan = defaults.plan
+        var patient = defaults.patient
+        var activeEncounter = defaults.activeEncounter
+        var imageUploadsEnabled = defaults.imageUploadsEnabled
+        var preEncounterAlert = defaults.preEncounterAlert
+        var queueLength = defaults.queueLength
+        var patientQueueStatus = defaults.patientQueueStatus
+        var drateNex = defaults.drateNex
+        var typing = defaults.typing
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present but null id is an error, while a missing id leaves bit 0 set and
-                    // takes the default empty string.
+                    // A present but null id is an error, while a missing id keeps the default
+                    // empty string.
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
                 }
-                1 -> {
-                    state = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    plan = nullablePlanAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    patient = nullableUserAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    activeEncounter = nullableEncounterAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
+                1 -> state = nullableStringAdapter.fromJson(reader)
+                2 -> plan = nullablePlanAdapter.fromJson(reader)
+                3 -> patient = nullableUserAdapter.fromJson(reader)
+                4 -> activeEncounter = nullableEncounterAdapter.fromJson(reader)
                 5 -> {
                     imageUploadsEnabled = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
@@ -112,30 +90,16 @@
                             "is_message_images_enabled",
                             reader
                         )
-                    mask = mask and 32.inv()
                 }
-                6 -> {
-                    preEncounterAlert = nullablePreEncounterAlertAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    queueLength = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    patientQueueStatus = nullablePatientQueueStatusAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    drateNex = nullableDrateNexAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
-                }
+                6 -> preEncounterAlert = nullablePreEncounterAlertAdapter.fromJson(reader)
+                7 -> queueLength = nullableIntAdapter.fromJson(reader)
+                8 -> patientQueueStatus = nullablePatientQueueStatusAdapter.fromJson(reader)
+                9 -> drateNex = nullableDrateNexAdapter.fromJson(reader)
                 10 -> {
-                    // A JSON null is rejected, while an absent key leaves the local null so
-                    // result.typing keeps its initial false.
+                    // A JSON null is rejected, while an absent key leaves the local at the
+                    // initial false of a new Stream.
                     typing = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("typing", "typing", reader)
-                    // not counted in mask since typing is not a constructor param
                 }
                 -1 -> {
                     // Keys not in options are skipped along with their whole value, so the loop
@@ -147,63 +111,21 @@
         }
         reader.endObject()
 
-        // id!! cannot fail on this path, since bit 0 is cleared only after a non-null id has been
-        // read.
-        val result = if (mask == -1024) {
-            // All 10 positional args present — no need for the reflective constructor.
-            Stream(
-                id!!,
-                state,
-                plan,
-                patient,
-                activeEncounter,
-                imageUploadsEnabled,
-                preEncounterAlert,
-                queueLength,
-                patientQueueStatus,
-                drateNex
-            )
-        } else {
-            // This parameter list must match Kotlin's default-argument constructor: the ten
-            // property types in order, then an int bitmask of arguments to default and a
-            // DefaultConstructorMarker, so changing Stream's constructor means changing this list.
-            val localConstructor = constructorRef
-                ?: Stream::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Plan::class.java,
-                    User::class.java,
-                    Encounter::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    PreEncounterAlert::class.java,
-                    Int::class.javaObjectType,
-                    PatientQueueStatus::class.java,
-                    DrateNex::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ).also { constructorRef = it }
-
-            // Each set bit in mask makes the constructor ignore the passed value and use the
-            // declared default; for example, a missing id passes null yet yields an empty id, and
-            // the trailing null fills the marker slot.
-            localConstructor.newInstance(
-                id,
-                state,
-                plan,
-                patient,
-                activeEncounter,
-                imageUploadsEnabled,
-                preEncounterAlert,
-                queueLength,
-                patientQueueStatus,
-                drateNex,
-                mask,
-                null
-            )
-        }
+        val result = Stream(
+            id,
+            state,
+            plan,
+            patient,
+            activeEncounter,
+            imageUploadsEnabled,
+            preEncounterAlert,
+            queueLength,
+            patientQueueStatus,
+            drateNex
+        )
 
         // Set non-constructor `var` properties after construction
-        result.typing = typing ?: result.typing
+        result.typing = typing
         return result
     }
 
